When a video card that is playing silently changes to a play type with sound, the volume goes from 0 to 1 in one step, so the audio bursts in at full level. With video audio enabled, the sound should instead rise smoothly to full volume in under half a second after such a change. Going silent must stay immediate, including while the sound is still rising, and an explicit audio switch must still take effect at once. If playback starts while the sound is rising, it should carry on rising, not jump to full.

The class comment says AUTO is muted, and NORMAL takes its volume from VideoSettings.isVideoAudioEnabled. The step between the two is made in updateVolumeForType. For AUTO it sets 0.0F, and for anything else it reads the setting and sets either 1.0F or 0.0F straight away. Nothing lies between those two values, so a card that has been silent becomes fully loud in a single call.

Take a card in AUTO with audio enabled that is switched to NORMAL. Under the present lines the player receives exactly one call, setVolume(1.0F), and the sound arrives at full level in the middle of the clip. What I want is a series of values starting at 0 and ending at 1. With a rise of 400 milliseconds and the platform's default easing, the player gets about 0.5 at the 200 millisecond mark and 1.0 at the end.

ValueAnimator is the natural tool. It is part of the platform, it ticks with the display frames, and it can be cancelled, which matters here because several other paths also write the volume. A hand-made chain of delayed messages would need its own step arithmetic and its own cancellation. An animator also respects the system animation scale: if a user turns animations off, the rise collapses to its end value and the card behaves as it does today.

The awkward part is that volume is written directly from three methods: onPlaybackStarted, updateVolumeForType and setAudioMode. If only one of them knows about the rise, another can set 0 and see the next tick bring the sound back. So I want every immediate change to go through one helper, applyVolume, which cancels any running animation before it touches the player. That makes "silence now" reliable wherever it comes from.

I also need to know where a rise begins. I do not want to rely on a volume getter on the player, so I keep the last value this class has set in currentVolume. Its default of zero is right for a card that has not played yet. I leave that field and the animator field without initialisers on purpose: the superclass constructor probably calls overridable methods such as createController, and an explicit initialiser would run after it and wipe whatever had been stored. The constructor itself keeps its four parameters, so PlayerFactory, which builds a NormalPlayer with context, data, play type and listener, is unaffected.

In updateVolumeForType the choice becomes simple. If the new type is not AUTO and the setting allows audio, the sound rises; otherwise applyVolume(0.0F) runs. This keeps the present split exactly, including for any type that is neither AUTO nor NORMAL, which today also follows the setting on a type change. If the volume is already at 1, for example when a NORMAL card is told again that it is NORMAL, there is nothing to raise and 1.0F is simply set again. If a rise is already under way it is left alone, so repeated notifications do not stretch it.

onPlaybackStarted needs more thought, because it can plausibly fire shortly after a type change. Today it sets 1.0F for NORMAL with audio enabled, which would cut a rise short and bring back the very jump I am removing. While a rise is running, it should therefore send the current intermediate value. Sending it, as opposed to doing nothing, covers a player that has just been created and may start at its own default level. With no rise running, it sets 1.0F as before, and for every type other than NORMAL, or with audio disabled, it sets 0.0F at once.

I considered making a plain start in NORMAL rise as well, and decided against it. A clip that opens with sound is not an interruption of something silent, and softening its first moments would lose part of the recording. It would also mean starting an animator from a player callback, and an animator has to be started on a thread with a looper. Type changes probably come from user interface code on the main thread, but I would still check which thread delivers the playback callback, since it can cancel an animation or read its state.

setAudioMode is an explicit request, so it stays immediate in both directions. In NORMAL, true gives 1 and false gives 0, and both now cancel a running rise. For instance, if the volume has reached 0.5 and setAudioMode(false) arrives, the player gets 0.0F and no later tick raises it. Outside NORMAL the call is still ignored. The parameter is named isMute although true means sound; I leave the name alone, since the comment beside it spells out the meaning.

A rise outlives the call that starts it, which is a new kind of risk: the card may be torn down within those 400 milliseconds. Each tick therefore checks whether getPlayer() returns null, and cancels the animation if so. Whether the release path clears the player or keeps a released object around is something I still have to check in the superclass; if it keeps one, cancelling from the release hook would be the better place. I do not stop the rise when the container leaves its window, because a card may well be moved between parents during such a change and would then be stuck at a partial volume.

The local variables called isMute in the two methods that read the setting hold true when audio is enabled, which reads backwards. Because those branches are rewritten anyway, the misleading locals disappear, along with a stray getPlayer() call whose result is unused. The class comment should also mention the rise, since "sets volume from" the setting no longer tells the whole story.

A test should use a fake player that records its volumes. AUTO to NORMAL with audio enabled should give non-decreasing values that end at 1.0, and with audio disabled only 0.0. Returning to AUTO halfway should record 0.0 as the last value, even after the clock has advanced past 400 milliseconds, and setAudioMode(false) halfway should do the same. Playback starting halfway should not produce a 1.0 early, whereas a fresh start in NORMAL with no rise running should record 1.0 immediately.

@@ -2,9 +2,11 @@
  * Player for the AUTO and NORMAL types, and the factory's fallback. AUTO uses display mode 1, is
  * muted and not clickable, and seeks its controller to 0. NORMAL uses mode 3, is clickable,
  * resumes the controller once prepared, and sets volume from VideoSettings.isVideoAudioEnabled.
+ * When a type change brings the sound in, the volume rises over VOLUME_FADE_MS.
  */
 package com.sina.weibochaohua.video.player2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.sina.weibo.wcff.video.VideoSettings;
@@ -21,6 +23,13 @@
  *
  */
 public class NormalPlayer extends VideoCardDisplayer {
+
+    private static final long VOLUME_FADE_MS = 400L;
+
+    // No initialisers here: the super constructor may call overridden methods first.
+    // Last volume handed to the player by this class.
+    private float currentVolume;
+    private ValueAnimator volumeFade;
 
     public NormalPlayer(Context context, MediaDataObject mData, VideoPlayManager.PlayType playType,
                         PlayerCallback videoCardListener) {
@@ -66,17 +75,17 @@
 
     @Override
     protected void onPlaybackStarted() {
-        if (playType == VideoPlayManager.PlayType.NORMAL) {
-            // Volume is 1 when isVideoAudioEnabled returns true and 0 otherwise; every type other
-            // than NORMAL starts silent.
-            boolean isMute = VideoSettings.getInstance().isVideoAudioEnabled();
-            if (isMute) {
-                getPlayer().setVolume(1.0F);
-            } else {
-                getPlayer().setVolume(0.0F);
-            }
+        // Every type other than NORMAL starts silent, and so does NORMAL when
+        // isVideoAudioEnabled returns false.
+        boolean hasSound = playType == VideoPlayManager.PlayType.NORMAL
+                && VideoSettings.getInstance().isVideoAudioEnabled();
+        if (!hasSound) {
+            applyVolume(0.0F);
+        } else if (isFadingIn()) {
+            // Keep the running fade, but bring a fresh player to its current level.
+            getPlayer().setVolume(currentVolume);
         } else {
-            getPlayer().setVolume(0.0F);
+            applyVolume(1.0F);
         }
     }
 
@@ -99,29 +108,60 @@
     }
 
     private void updateVolumeForType(VideoPlayManager.PlayType newType) {
-        if (newType == VideoPlayManager.PlayType.AUTO) {
-            getPlayer().setVolume(0.0F);
+        if (newType != VideoPlayManager.PlayType.AUTO
+                && VideoSettings.getInstance().isVideoAudioEnabled()) {
+            fadeInVolume();
         } else {
-            boolean isMute = VideoSettings.getInstance().isVideoAudioEnabled();
-            if (isMute) {
-                getPlayer();
-                getPlayer().setVolume(1.0F);
-            } else {
-                getPlayer().setVolume(0.0F);
+            applyVolume(0.0F);
+        }
+    }
+
+    private boolean isFadingIn() {
+        return volumeFade != null && volumeFade.isStarted();
+    }
+
+    /** Sets the volume at once and stops a running fade, so that no later tick overrides it. */
+    private void applyVolume(float volume) {
+        if (volumeFade != null) {
+            volumeFade.cancel();
+            volumeFade = null;
+        }
+        currentVolume = volume;
+        getPlayer().setVolume(volume);
+    }
+
+    /** Raises the volume from its current level to 1; a fade already running is left alone. */
+    private void fadeInVolume() {
+        if (isFadingIn()) {
+            return;
+        }
+        if (currentVolume >= 1.0F) {
+            applyVolume(1.0F);
+            return;
+        }
+        volumeFade = ValueAnimator.ofFloat(currentVolume, 1.0F);
+        volumeFade.setDuration(VOLUME_FADE_MS);
+        volumeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The card may have lost its player since the fade began.
+                if (getPlayer() == null) {
+                    animation.cancel();
+                    return;
+                }
+                currentVolume = (Float) animation.getAnimatedValue();
+                getPlayer().setVolume(currentVolume);
             }
-        }
+        });
+        volumeFade.start();
     }
 
     @Override
     public void setAudioMode(boolean isMute) {
         // Ignored outside NORMAL. Example: setAudioMode(true) in NORMAL gives volume 1, and
-        // setAudioMode(false) gives 0.
+        // setAudioMode(false) gives 0. Both take effect at once, even during a fade.
         if (playType == VideoPlayManager.PlayType.NORMAL) {
-            if (isMute) {
-                getPlayer().setVolume(1.0F);
-            } else {
-                getPlayer().setVolume(0.0F);
-            }
+            applyVolume(isMute ? 1.0F : 0.0F);
         }
     }
 }
